An AdRequest cannot be asked what it contains. The Builder forwards keywords, network extras, location and birthday into its accumulator, but the built request exposes only the internal object that the loaders consume. Code that builds requests in one place and loads them in another has no way to check what it is sending. Examples are the activities and fragments that assemble their own requests and the app-open helper that returns a fresh one. The built request should report the keywords, per-adapter extras bundles, location and birthday it was built with. It should report them as they stood when build() was called, and existing callers must keep working unchanged.

Today every Builder setter passes its argument to a method on the bx2 held in the Builder's field a, then returns the Builder. build() wraps that accumulator in a new yw2, and AdRequest keeps only that yw2 behind a(). Nothing in AdRequest or its Builder holds the values themselves. A caller holding an AdRequest has no public way to learn which keywords it carries or which extras were attached for a given adapter. The only handle is a(), which hands back an object the loaders use, and I don't want callers reaching into that.

The gap matters because requests are assembled in several places in the app. Activities and fragments create builders, some keep the builder in a local variable before calling build(), and an app-open helper returns a freshly built request. Being able to ask the built request what it holds makes those call sites testable and debuggable without touching the loader internals.

I could try to answer questions by reading back from yw2 or bx2. I only know which bx2 methods this class calls to write values, not any methods that read them, so I won't build on that. The clean option is for the Builder to keep its own record of the values it is given, next to the forwarding call it already makes. The forwarding stays exactly as it is, in the same order, so whatever bx2 and yw2 do today is untouched. The record is purely additive.

I'm limiting the record to the values with a natural read-back meaning: keywords, network extras bundles keyed by adapter class, location, and birthday. Gender is passed to k as a bare int, and I don't know what value stands for "unset", so I'd have to invent a sentinel. The child-directed flag passed to C and the families flag passed to e have the same problem. Test devices are awkward too. The Builder's constructor calls i itself with a decoded string, so any recorded device set would always contain an entry the caller never supplied. All of these stay as forwarding-only for now.

Keywords go into a LinkedHashSet so insertion order is kept and a repeated keyword is reported once. Network extras go into a HashMap from Class<? extends Object> to Bundle. A second addNetworkExtrasBundle call for the same class replaces the first in the record, which is probably how the accumulator treats it as well. Location and birthday are plain fields where the last call wins. These fields are private in the Builder. AdRequest, as the enclosing class, can still read them in its constructor, so subclasses of Builder gain nothing new to depend on and the protected field a keeps its meaning.

In addNetworkExtrasBundle the record is written right after this.a.c(clazz, bundle). That happens before the AdMobAdapter check, so the extras are recorded whether or not the decoded flag inside the bundle is true. The extra j call made in the true case has no counterpart in the record, because it is not something the caller passed. If the bundle is null and the class is AdMobAdapter, bundle.getBoolean still throws as it does now. In that case the builder call fails regardless, and the map holding a null entry changes nothing the caller can observe. For other classes a null bundle is recorded as null, and reading it back yields null, the same as an absent entry.

On the AdRequest side, the constructor copies the record into its own fields after building the yw2. Keywords become an unmodifiable copy of the set and extras an unmodifiable copy of the map. Location is taken as the reference. Birthday is copied into a fresh Date, because Date is mutable and a caller reusing its Date object should not change a request already built. The getters return these values, and getBirthday returns a fresh copy each time for the same reason. getBirthday is marked deprecated like setBirthday, so it carries the same signal.

Copying at construction time gives snapshot semantics. If a caller builds once, adds another keyword to the same builder and builds again, the first request still reports only the original keywords. I can't promise yw2 behaves the same way, since it is constructed from the live accumulator, but the read-back view should at least not shift under a request that already exists. The extras Bundles and the Location are kept as references rather than deep-copied. The accumulator receives those same references, so reporting them as-is reflects what the request actually carries.

Take new AdRequest.Builder().addKeyword("anime").addKeyword("anime").setLocation(loc).build(). Today the result answers only a(). With the new lines, getKeywords() returns a set containing just "anime", getLocation() returns loc, getBirthday() returns null, and getNetworkExtrasBundle(AdMobAdapter.class) returns null. Now add addNetworkExtrasBundle(AdMobAdapter.class, b) before build(). getNetworkExtrasBundle(AdMobAdapter.class) then returns b, and the bx2 calls are the same as today: c with the class and bundle, then j only if the flag in b is true.

The existing call sites only use the no-argument Builder constructor, build(), and a() through the loaders. All of these keep their signatures and behaviour, so nothing outside needs to change. The new public methods are additions, and the protected constructor still takes a Builder.

The file's header comment says each Builder method forwards its value to one accumulator. That is still true, but it no longer tells the whole story, so I'll extend it to say the Builder also keeps keywords, extras, location and birthday for the built request to report. The comment in the constructor gets a line about the snapshot. The file also needs imports for Collections, HashMap, LinkedHashSet, Map and Set alongside the existing Date import.

A test should pin down several things. Repeated keywords come back once and in insertion order. The extras lookup returns the bundle for the class it was added under and null for any other class. A later extras call for the same class wins. Mutating the Date passed to setBirthday, or the one returned by getBirthday, does not change what the request reports. A request built before further builder calls keeps its original keywords. The returned keyword set and extras map should also reject modification.

@@ -1,6 +1,8 @@
 /*
  * Ad request built by its Builder. Each Builder method forwards its value to one bx2 accumulator
- * and returns the Builder. build() creates the yw2 that a() hands to loaders such as AdLoader and
+ * and returns the Builder. Keywords, network extras, location and birthday are also kept by the
+ * Builder so the built request can report them through its getters. build() creates the yw2 that
+ * a() hands to loaders such as AdLoader and
  * InterstitialAd. The Builder's constructor calls i on the accumulator with a decoded string, the
  * same call addTestDevice makes.
  */
@@ -15,11 +17,20 @@
 import com.google.android.gms.internal.ads.bx2;
 import com.google.android.gms.internal.ads.yw2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdRequest
 {
     protected final yw2 a;
+    private final Set<String> keywords;
+    private final Map<Class<? extends Object>, Bundle> networkExtras;
+    private final Location location;
+    private final Date birthday;
 
     static
     {
@@ -33,8 +44,14 @@
     protected AdRequest(Builder builder)
     {
         // The yw2 is built from the Builder's bx2. This constructor is protected, so instances
-        // come from Builder.build() or a subclass.
+        // come from Builder.build() or a subclass. The reported values are copied here, so later
+        // calls on the same Builder do not change what this request reports.
         this.a = new yw2(builder.a);
+        this.keywords = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.keywords));
+        this.networkExtras = Collections.unmodifiableMap(
+                new HashMap<Class<? extends Object>, Bundle>(builder.networkExtras));
+        this.location = builder.location;
+        this.birthday = builder.birthday == null ? null : new Date(builder.birthday.getTime());
     }
 
     public yw2 a()
@@ -42,9 +59,35 @@
         return this.a;
     }
 
+    public Set<String> getKeywords()
+    {
+        return this.keywords;
+    }
+
+    public Bundle getNetworkExtrasBundle(Class<? extends Object> clazz)
+    {
+        return this.networkExtras.get(clazz);
+    }
+
+    public Location getLocation()
+    {
+        return this.location;
+    }
+
+    @Deprecated
+    public Date getBirthday()
+    {
+        return this.birthday == null ? null : new Date(this.birthday.getTime());
+    }
+
     public static class Builder
     {
         protected final bx2 a = new bx2();
+        private final Set<String> keywords = new LinkedHashSet<String>();
+        private final Map<Class<? extends Object>, Bundle> networkExtras =
+                new HashMap<Class<? extends Object>, Bundle>();
+        private Location location;
+        private Date birthday;
 
         public Builder()
         {
@@ -54,12 +97,14 @@
         public Builder addKeyword(String keyword)
         {
             this.a.h(keyword);
+            this.keywords.add(keyword);
             return this;
         }
 
         public Builder addNetworkExtrasBundle(Class<? extends Object> clazz, Bundle bundle)
         {
             this.a.c(clazz, bundle);
+            this.networkExtras.put(clazz, bundle);
             // Only for AdMobAdapter extras whose bundle holds true under a decoded key does the
             // accumulator also get a decoded value through j. Bundle.getBoolean returns false for
             // a missing key, so in that case only the extras are stored.
@@ -87,6 +132,7 @@
         public Builder setBirthday(Date birthday)
         {
             this.a.d(birthday);
+            this.birthday = birthday;
             return this;
         }
 
@@ -107,6 +153,7 @@
         public Builder setLocation(Location location)
         {
             this.a.b(location);
+            this.location = location;
             return this;
         }
 
